If reload runs before getView, or gets a null wave, the holder crashes with a bare NullPointerException that says nothing about the misuse. A share tap with no wave crashes the same way. Misuse should fail with a clear message, and a share tap with nothing to share should do nothing.

The holder has an order it relies on. getView inflates the row and looks up teamIconIV, teamNameTV and descriptTV. reload then fills those views from a Wave. Today reload does not check that order. It assigns this.wave first, then hands a possibly null teamIconIV to LoadImageHelper.loadFlagImageWithinCache, then calls teamNameTV.setText. Called too early, it throws a NullPointerException with no hint that getView was skipped. By that point it has already replaced the stored wave. A null wave fails the same opaque way at wave.getTeamIcon(). The share listener reads wave.getTeamName() on every tap, so a holder built with a null wave crashes when the button is tapped.

In reload I want to check before any state changes. If teamNameTV is null, reload throws an IllegalStateException saying getView() must run first. If the wave argument is null, it throws an IllegalArgumentException. Both messages start with the existing TAG so the holder is easy to find in a stack trace. I prefer throwing to silently skipping in reload. A skipped reload would leave a recycled row showing the previous team's data, which is harder to track down than a clear exception. The share tap is different. It is a user action, so there is no caller to report to. The right response is to ignore the tap when no wave is set, rather than crash or share a text beginning with "null".

Examples. Suppose reload(someWave, match) is called on a fresh holder. Today it passes a null ImageView to the image loader and then fails on teamNameTV.setText with a bare NullPointerException, with this.wave already swapped. After the change it throws IllegalStateException "MatchWaveHolder: getView() must be called before reload()" and the stored wave is left alone. Suppose instead reload(null, match) is called after getView. Today it fails inside wave.getTeamIcon(). After the change it throws IllegalArgumentException "MatchWaveHolder: reload() needs a non-null wave".

The adapter builds the holder with a cast Wave and probably calls getView before reload, so correct use keeps behaving exactly as now. Tests should cover three cases: reload before getView gives the state exception, reload with null after getView gives the argument exception, and a share click on a holder built with a null wave does not call ShareUtils.

@@ -52,6 +52,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// nothing to share until a wave has been set
+				if(wave == null){
+					return;
+				}
 				// Builds the share text from the team name and a link carrying the wave's mid. It
 				// uses the team icon as the image, or a default image when the icon is null.
 				String content = wave.getTeamName()+"球迷发起了1次人浪，一起来造人浪啦！ ";
@@ -67,6 +71,13 @@
 	}
 	
 	public void reload(Wave wave,Match match){
+		// Fail with a clear message before touching any state: the views only exist after getView.
+		if(teamIconIV == null || teamNameTV == null || descriptTV == null){
+			throw new IllegalStateException(TAG+": getView() must be called before reload()");
+		}
+		if(wave == null){
+			throw new IllegalArgumentException(TAG+": reload() needs a non-null wave");
+		}
 		this.wave = wave;
 		// Passes a default team drawable along with the icon address when loading the image.
 		LoadImageHelper.loadFlagImageWithinCache(context, wave.getTeamIcon(), teamIconIV,R.drawable.default_team);
